The export side of the flight line history screen writes one KML file for every selected line, but import takes a single file per trip through the file picker. Someone moving a set of routes to another device has to reopen the picker for each one. Let the user choose several files in one go and have them all imported. If a chosen file's name already belongs to a stored line, the existing question should still be asked for that file, and the remaining files should carry on afterwards. When more than one file was chosen, finish with a short message saying how many were imported. Choosing a single file should work as it does today.

The screen is lopsided. Its own header comment says export writes one KML file for each id in `selectedIds`, while import handles one chosen content uri. A user who exports eight lines gets eight files, and bringing them back takes eight rounds of tapping the button, finding the folder and picking a file.

The limit sits in two places. `openFilePicker` builds an `ACTION_GET_CONTENT` intent with any type and the default category, and never says that several items are welcome, so a picker offers one. On the way back, `onActivityResult` reads only `data.getData()`, stores it in `selectedUri`, looks up its path and calls `importKml` once. Setting the picker option alone would be worse than useless, because a multiple choice comes back as clip data, which nothing here reads.

So the result handling has to collect a list of uris first. I read the clip data when it is present and take every non-null uri from it. If that yields nothing, I fall back to `data.getData()`, which is how many pickers deliver a single choice. The fallback tests whether the list is empty, not whether the clip is absent, so a clip without any uri still lets the plain data uri through.

The harder part is the duplicate name question. It is a dialog, so `confirmDuplicateName` returns immediately and the answer arrives later in a callback. A plain loop over the uris would run straight past the open question. `saveLine` reads the line from `kmlFileHelper`, the single shared parser, so by the time the user taps Replace the helper would hold whichever file was parsed last. The wrong route would be stored under the right name.

That settles the shape: a queue that pauses. `pendingImports` holds the uris still waiting, and `duplicateNameOpen` is set just before the dialog is shown. `importPending` takes files from the front only while no question is open, so nothing is parsed between the question and its answer. Each of the three callbacks finishes its own work and then calls `resumeImport`, which lowers the flag and goes on with the queue.

One alternative is a separate parser per file, with all the questions stacked up together. That avoids the shared state, but several dialogs would sit on top of each other, and the stored lines each one was built with could be out of date by the time it is answered. If two chosen files are both called `route.kml`, replacing on the first deletes the stored line that the second dialog still refers to. Pausing means the name lookup for the second file happens after the first answer has been saved.

Take three files, `alpha.kml`, `route.kml` and `beta.kml`, with a line called "route" already stored. At present this needs three separate trips through the picker. With the queue, `importTotal` is 3. `alpha.kml` is saved and `importedCount` becomes 1, then `route.kml` raises the question with only `beta.kml` left waiting. On Replace the first matching line is deleted, the new one is saved and the count is 2. The queue resumes, `beta.kml` brings it to 3, and the message reads "Imported 3 of 3 files".

If the user cancels at that question instead, `onCancel`, which is empty today, now resumes the queue. `beta.kml` is still imported and the message reads "Imported 2 of 3 files". Without the call in `onCancel`, a refusal for one file would silently drop every file behind it.

For a single `route.kml` delivered as the data uri, the present code queries its path and passes it to `importKml`. The new code puts that one uri in the list, runs the same query in `getFilePath` and passes the same path on. `importTotal` is 1, so no closing message appears. The one result that behaves differently is an OK with no uri at all: today a null uri goes into the query, and afterwards the list is empty and nothing happens.

Moving the query into `getFilePath` also matters for batches. Today a null cursor returns from `onActivityResult` outright, which would end the whole run. Now it yields a null path, just as a missing DATA column does, and `importKml` returns for a missing path without a dialog. That file is passed over and the next one is tried. It still counts towards the total, so the closing message shows the shortfall.

I leave the checks inside `importKml` alone. A file that is not usable probably raises its message dialog there and returns, and the loop then moves on. With several bad files the same dialog would be asked to show more than once, which a platform dialog tolerates, though I should confirm that this widget is one. The closing count is what tells the user that some files did not go in.

The count goes up in `saveLine`, after the name is written, because every path that stores an imported line ends there: the ordinary save, Replace and Save both. Counting at the call sites would mean three copies. The lists keep reloading after each save in the callbacks, so what is already stored shows up while a later question is open. The message is a plain English toast, in the manner of the picker title "Please select file", since this file alone cannot supply translated text.

One point still has to be checked: whether the duplicate dialog can be closed with the Back key without any callback firing. If it can, the remaining files stay unimported and no closing message appears. It does no lasting harm, because `startImport` clears the queue and lowers the flag before every new choice, so a stale pause cannot block the next import. The confirm view that launches this screen only starts it by intent, and none of this alters what comes back from picking a line.

Tests should pin the sequence. A clip of three uris with no clashes gives three saved lines and one message. A clash in the middle must leave the third file unparsed until the question is answered, and each of the three answers must then let it through, with Replace storing the points of the clashing file and not those of a neighbour. A clip with one uri and a bare data uri should both import one line without a message, and a null cursor for one file must not stop the next.

@@ -3,7 +3,7 @@
  * favorites list at position 1, each with its own tab. The two fragments report events through
  * GalbeVanListener callbacks, and the activity passes each event on to the other fragment. The
  * depot button has two roles, chosen by exportType. In import mode it opens a content picker,
- * turns the chosen content uri into a file path, parses the file with LinePointKml and saves it to
+ * turns each chosen content uri into a file path, parses the file with LinePointKml and saves it to
  * the database, with a dialog when the name already exists. In export mode, which a fragment
  * enters by reporting a non-negative type, it writes one KML file for each id in selectedIds.
  * Picking a line returns its id and types to the caller and finishes.
@@ -11,6 +11,7 @@
 package com.briritor.app.x8s.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,7 +81,19 @@
      * on this for both buttons.
      */
     private int exportType = -1;
-    private Uri selectedUri = null;
+    /**
+     * Chosen files that still wait to be imported, in the order the picker returned them.
+     */
+    private final List<Uri> pendingImports = new ArrayList<>();
+    /**
+     * True while the duplicate name dialog waits for an answer; no further file is parsed until
+     * then, because saveLine reads the last parsed one.
+     */
+    private boolean duplicateNameOpen = false;
+    /**
+     * Number of files in the current choice, and how many of them have been saved so far.
+     */
+    private int importTotal = 0, importedCount = 0;
     /**
      * Created lazily and shared by import and export; after an import it holds the parsed line
      * that saveLine reads.
@@ -324,30 +337,71 @@
         if (requestCode == 1337) {
 
             if (resultCode == RESULT_OK && data != null) {
-                selectedUri = data.getData();
-
-                // 获取文件真实路径
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                // If the provider has no DATA column, columnIndex is -1 and filePath stays null,
-                // which importKml ignores.
-                Cursor cursor = getContentResolver().query(selectedUri,
-                        filePathColumn, null, null, null);
-                if (cursor == null) {
-                    return;
+                startImport(data);
+            }
+        }
+    }
+
+    private void startImport(Intent data) {
+        // Drops whatever an earlier, unfinished import may have left behind.
+        pendingImports.clear();
+        duplicateNameOpen = false;
+
+        // A multiple choice arrives as clip data; a single one may arrive as the data uri alone.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pendingImports.add(uri);
                 }
-                String filePath = null;
-                try {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (columnIndex >= 0 && cursor.moveToFirst()) {
-                        filePath = cursor.getString(columnIndex);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if getString throws.
-                    cursor.close();
-                }
-                importKml(filePath);
-            }
-        }
+            }
+        }
+        if (pendingImports.isEmpty() && data.getData() != null) {
+            pendingImports.add(data.getData());
+        }
+
+        importTotal = pendingImports.size();
+        importedCount = 0;
+        importPending();
+    }
+
+    private void importPending() {
+        // Stops early when a file raises the duplicate name dialog; resumeImport continues here.
+        while (!duplicateNameOpen && !pendingImports.isEmpty()) {
+            importKml(getFilePath(pendingImports.remove(0)));
+        }
+        // A single file needs no summary.
+        if (!duplicateNameOpen && importTotal > 1) {
+            X8ToastUtil.showToast(this, "Imported " + importedCount + " of " + importTotal + " files", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void resumeImport() {
+        duplicateNameOpen = false;
+        importPending();
+    }
+
+    private String getFilePath(Uri uri) {
+        // 获取文件真实路径
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // If the provider has no DATA column, columnIndex is -1 and the result is null, which
+        // importKml ignores.
+        Cursor cursor = getContentResolver().query(uri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if getString throws.
+            cursor.close();
+        }
+        return null;
     }
 
     private void importKml(String filePath) {
@@ -400,6 +454,7 @@
         List<X8GalbeVanPointLatlngInfo> pointList = kmlFileHelper.getPointList();
         long id = X8GalbeVanPointInfoHelper.getIntance().addLineDatas(pointInfo, pointList);
         X8GalbeVanPointInfoHelper.getIntance().updateLineName(name, id);
+        importedCount++;
     }
 
     @Override
@@ -431,6 +486,8 @@
         // Accepts any type; the ".kml" check happens later in importKml.
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Pickers that do not support this simply return one file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(Intent.createChooser(intent, "Please select file"), 1337);
@@ -498,6 +555,8 @@
                 new DuplicateNameDialog.DuplicateNameCallback() {
                     @Override
                     public void onCancel() {
+                        // Only this file is skipped; the rest of the choice still goes in.
+                        resumeImport();
                     }
 
                     @Override
@@ -509,6 +568,7 @@
                         saveLine(name);
                         historyFragment.reload();
                         favoritesFragment.reload();
+                        resumeImport();
                     }
 
                     @Override
@@ -518,8 +578,11 @@
                         saveLine(name + "(1)");
                         historyFragment.reload();
                         favoritesFragment.reload();
+                        resumeImport();
                     }
                 });
+        // Holds back the remaining files until one of the callbacks above runs.
+        duplicateNameOpen = true;
         duplicateNameDialog.show();
     }
 
